A tree filled by loadHexTrie can only be read by someone who knows how it is laid out inside: each character has to be turned into its uppercase hex code, and the next level has to be fetched through the parent field. Please let callers ask the tree directly with plain text. They should be able to get the value stored for a whole key, and to find the longest loaded key that begins at a given position in a longer text. Both should report null when nothing matches. Loading and the existing accessors must keep working as they do now.

The loader builds a tree that is awkward to read back. Each character of a key becomes a child keyed by its uppercase hex code, the value sits on the node of the last character, and the next level hangs off a separate node kept in the child's parent field. The only reading tools near that structure are getChild, getParent and getValue, each of which is a plain lookup on one node. Everything else about the layout is left for the caller to know.

Take a table with the line "ab X". Today, getChild("ab") on the root gives null, because the root holds "61" and not "ab". Going getChild("61") and then getChild("62") on the result also gives null, since the loader puts "62" under the parent node and not under the child itself. The chain that works is getChild("61"), getParent(), getChild("62"), getValue(), which yields "X". Nobody would guess that from the method names, and each step can return null and has to be checked.

I want two questions answered by the class that owns the layout. The first is the exact one: what value belongs to this key. The second is what a code table is normally needed for when running text is processed: starting here, which is the longest key that the table knows. The second cannot be built cheaply from the first, because a caller would have to try every length separately, while a single walk down the tree passes all the candidates on its way.

An alternative is to change the layout so that the next level lives in the child's own children table, which would make plain getChild chains work. I reject that, because children and parent are public fields and other code probably walks them in their present form. Leaving the shape alone and adding readers on top is the compatible choice, and a caller that already walks the nodes by hand sees no difference.

The key encoding is currently spelled out twice in the loader, once for the current character and once for the following one. The readers need precisely the same encoding, and a third and fourth copy would invite drift: if one place lost the uppercase step, a character such as "z", code "7A", would silently stop matching while "a", code "61", still did. So I move the expression into one small private static helper and let the loader use it as well. The strings it produces are the same, so the loaded tree is unchanged.

The exact lookup starts at the root, fetches the child for each character, and moves on through getParent. It gives null if a child is missing or if there is no further level while characters remain. With "ab X" loaded, asking for "ab" gives "X". Asking for "a" reaches node "61", which exists only as a step towards "ab" and carries no value, so the answer is null. Asking for "abc" gives null too, because node "62" has no level after it. An empty key never enters the loop and also gives null.

The longest match has one subtle point: reaching a node does not mean that a key ends there. With "ab X" and "abcd Y" loaded, the text "abcx" walks through "61", "62" and "63" before it fails on "78". The node for "c" has no value, so the answer must be "ab" and not "abc". I therefore remember the end position only when the node just reached has a value, and cut the text at the last such position. For "abcd" the same walk ends on the value "Y" and returns the whole four characters.

I return the matched key itself and not its value, since a caller moving through a text needs the length to know where to continue, and can pass the key to the exact lookup for the value. A start position at or past the end of the text gives null. A negative one fails inside charAt with the usual index exception, which I think is right for a plain mistake by the caller.

The loading method is synchronized on the root, and a walk crosses several nodes that a running load may still be filling in. I make both readers synchronized as well, so that a lookup waits for a load on the same tree and does not see a key halfway built. The single-step accessors stay as they are. The readers are meant only for the hex layout. On a tree filled by loadEntries, whose children are keyed by whole keys, their answers mean nothing, so the method comments say which loader they belong to.

A test should load a few lines from a byte stream and pin down the exact hit, the bare prefix without a value, the key that runs past the tree, and a key with a letter in its hex code. For the longest match it should cover "abcx" giving "ab", a start position in the middle of a text, and no match at all. It is also worth asserting that the manual chain through getParent still yields "X", because that is the layout existing callers would rely on.

@@ -5,6 +5,8 @@
  * uppercase hex code, and stores the value at the node of the last character. In that tree the
  * next level hangs off a separate node held in each child's parent field, not off the child's own
  * children table. loadDefaultTable feeds the file named by GroupConstants.groupKey to loadHexTrie.
+ * findHexValue and findLongestHexKey read that tree by plain text, so that callers need not know
+ * its layout.
  */
 package unnamed;
 
@@ -77,7 +79,7 @@
 				// value on it. A line starting with a space gives an empty key, so this loop never
 				// runs and the value is dropped.
 				for (int i = 0; i < keyChars.length; ++ i){
-					String hexCode = Integer.toHexString((int)keyChars[i]).toUpperCase();
+					String hexCode = toHexCode(keyChars[i]);
 					CodeTrie child = iter.getChild(hexCode);
 					if (child == null){
 						iter.putChild(hexCode, new CodeTrie());
@@ -98,7 +100,7 @@
 						if (keyChars.length - 1 != i) {
 							parent = new CodeTrie();
 							child.setParent(parent);
-							parent.putChild(Integer.toHexString((int)keyChars[i+1]).toUpperCase(), new CodeTrie());
+							parent.putChild(toHexCode(keyChars[i+1]), new CodeTrie());
 							iter = parent;
 						}
 					} else {
@@ -132,6 +134,52 @@
 		}
 	}
 	
+	/**
+	 * Returns the value stored for the whole key in a tree filled by loadHexTrie, or null when
+	 * the key was not loaded.
+	 */
+	public synchronized String findHexValue(String key) {
+		CodeTrie level = this;
+		CodeTrie child = null;
+		for (int i = 0; i < key.length(); ++ i){
+			if (level == null){
+				return null;
+			}
+			child = level.getChild(toHexCode(key.charAt(i)));
+			if (child == null){
+				return null;
+			}
+			level = child.getParent();
+		}
+		return child == null ? null : child.getValue();
+	}
+
+	/**
+	 * Returns the longest key of a tree filled by loadHexTrie that begins at position start of
+	 * the text, or null when no key begins there.
+	 */
+	public synchronized String findLongestHexKey(String text, int start) {
+		CodeTrie level = this;
+		int end = start;
+		for (int i = start; i < text.length() && level != null; ++ i){
+			CodeTrie child = level.getChild(toHexCode(text.charAt(i)));
+			if (child == null){
+				break;
+			}
+			// A node without a value is only a step towards a longer key, not a match.
+			if (child.getValue() != null){
+				end = i + 1;
+			}
+			level = child.getParent();
+		}
+		return end > start ? text.substring(start, end) : null;
+	}
+
+	// The key under which loadHexTrie files a character; loading and lookup must agree on it.
+	private static String toHexCode(char c) {
+		return Integer.toHexString((int)c).toUpperCase();
+	}
+
 	public CodeTrie getChild(String key){
 		return this.children.get(key);
 	}
@@ -163,6 +211,7 @@
 	public Hashtable<String , CodeTrie> children = new Hashtable<String , CodeTrie>();
 	/**
 	 * In loadHexTrie this field holds the node for the following character, not the node above.
+	 * findHexValue and findLongestHexKey follow it from each character to the next.
 	 */
 	public CodeTrie parent;
 	public String value;
